The file page tests only follow the happy path. The per-type counts are only ever checked with files of every type present, so nothing shows that an empty type reads zero rather than keeping a stale or placeholder value. The audio list round trip is tested only for an OK result, so a page that reloads on any returned result, even a cancel, would pass. The head dialog is reopened only once after a cancel. I want these cases covered, and I want the audio list steps shared between tests instead of written inline, so the new cases stay short.

Today the file page test class has two cases. The first writes pictures, a video, a song and four Documents files, opens the page through the home tab, polls until the document count reads "3个", and then checks the device name, the memory figures, every per-type count and the picture size. It then clicks the audio card, checks that FileManageActivity was started with the static fileManageType set to 5, deletes the song by hand and feeds back an OK result carrying fileType 5. Finally it polls until the audio count reads "0个". The second case drives the head dialog, picking woman and confirming, then reopening it, picking man and cancelling.

Every count assertion in the first case looks at a type that has files. The only zero the class ever checks is the audio count after a reload. So a page that skips a type with no files at all, and leaves whatever the layout shows, would pass. So would a page whose picture size falls apart at zero bytes. An empty type is the usual state on a fresh device, so this is the first gap I want closed.

The second gap is in the result path. The existing comment says an OK result with fileType 5 makes the page reload the audio count. Nothing checks the other half, that a result which is not OK does nothing. If the page reloaded on every returned result, the test would be just as green. Because the song is deleted on disk before the result arrives, a cancel followed by an unchanged count is the natural way to tell the two behaviours apart.

The third gap is small. The head dialog test reopens the dialog after the confirmed woman choice and then cancels a man pick. It checks that the image stays as it was, but never looks at what the dialog shows the next time it opens. If the cancelled pick leaked into the saved choice, the image could still read atouxiangnv while the dialog marked the wrong head. One more reopening that checks ivHeadWomanSelected is VISIBLE covers that.

The new cancel case needs the audio round trip twice. Copying the click, the getNextStartedActivity call, the component check and the fileManageType check into each use would repeat four lines per use. So I move them into a helper that takes the page and returns the started Intent. It runs the same two assertions as before, the component class name and the static type 5. It also asserts the intent is not null with a message, so a card that starts nothing fails clearly instead of with a NullPointerException on getComponent. That needs an import of assertNotNull. The first case then calls the helper. None of its checks are dropped, they only move.

For the zero case I still need something to poll on. The counts fill in after the page opens, and polling for "0个" could succeed at once if the layout happened to hold that text before the scan ran. So the case writes one Documents/only.txt and one Documents/archive.zip. It polls until the document count reads "1个", and then reads the other types directly, the same way the first case does. The .zip also pins again that archives are not documents. With the zip counted the poll would wait for a "1个" that never comes, since the count would be 2.

With that input, the present page should show "0张" for pictures and "0个" for video and audio. The picture size and unit views together should read as Formatter.formatFileSize(home, 0) prints. I reuse the same size-plus-unit comparison the first case makes for 2000 bytes. If the page splits the formatted text into number and unit, the join must still give back the formatter's text at zero. A page that showed an empty size at zero would now fail, where today nothing exercises it.

For the cancel case I write Music/d.mp3 at 500 bytes and Documents/e.txt at 10 bytes. I poll on the document count reaching "1个", then assert the audio count is "1个" before anything happens. I open the audio list through the helper, delete the song, and feed back Activity.RESULT_CANCELED with the same fileType extra of 5. After idling the main looper the audio count must still read "1个". The file is gone on disk, so any reload would have turned it into "0个". That is the example that separates the behaviours. Under a page that reloads on any result the count becomes "0个". Under one that checks for an OK result it stays "1个".

One limit of that check: if a reload ran on a background thread, idling the main looper might not wait for it, and the assertion could pass too early. I accept this. TestSupport.idleUntil needs a target value to wait for, and "stays the same" has none. The second half of the case gives some cover. After the cancel it opens the audio list again through the helper, which rechecks type 5 on the second click, and feeds back an OK result. The poll then has to see "0個"-style "0个" for audio while documents stay at "1个". So the page is not stuck, and the earlier "1个" really came from skipping the cancel.

I open the list a second time instead of answering the same started intent twice. ShadowActivity matches a result to its request through the started intent. Using a fresh intent for the OK result keeps the case away from whatever the shadow does with an intent that was already answered. It also reflects how a user would go back into the list.

In the head dialog case the new lines come after the existing cancel. They click ivHead again, take ShadowDialog.getLatestDialog(), assert it is showing and that ivHeadWomanSelected is VISIBLE, then cancel it. They assert it closed and that the image is still atouxiangnv. I deliberately do not assert anything about a man-selected marker or a man drawable. The test has no id or resource for those, and guessing one would make the case fail for the wrong reason.

Everything the new lines call already appears in the class: write, openFilePage, text, TestSupport.idleUntil, Formatter, shadowOf on the home activity and the main looper, receiveResult and ShadowDialog. The only addition outside the class body is the static import of assertNotNull. The class comment describes each test in turn and names openFilePage as the helper, so it has to grow to mention the two new cases and the audio list helper. Otherwise it would no longer match the file.

What these cases pin down: a type with no files reads zero with the right suffix, "张" for pictures and "个" for the rest, and the picture size at zero still matches the formatter. Only an OK result from the audio list reloads the audio count, while a cancelled one leaves a stale but honest count. A cancelled pick in the head dialog is not saved, whether you judge by the image or by the dialog's own marker when it opens again. None of the existing assertions are loosened. The first case keeps every value it checked, including the type 5 and the started component, now run through the helper.

@@ -2,14 +2,17 @@
  * Tests the home screen's file page. Each test writes sized files into standard folders of the
  * emulated external storage and opens the page through the home tab. The first test checks the
  * device name, memory use, per-type counts and picture size, then a reload after a delete reported
- * back from the audio list. The second test covers the head image dialog. openFilePage finds the
- * FileManageFragment the tab adds. The counts are polled because they fill in after the page
- * opens.
+ * back from the audio list. A second test checks that types with no files read zero, and a third
+ * that a cancelled result from the audio list leaves the count alone. The last test covers the head
+ * image dialog. openFilePage finds the FileManageFragment the tab adds, and openAudioList clicks the
+ * audio card and checks the list it starts. The counts are polled because they fill in after the
+ * page opens.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,20 @@
 
     private static String text(View view) {
         return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the audio card and returns the intent it started, after checking that the intent
+     * opens FileManageActivity and that the card set the static type 5 before starting it.
+     */
+    private Intent openAudioList(FileManageFragment page) {
+        page.mDataBinding.flFileManageAudio.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the audio card started nothing", started);
+        assertEquals(FileManageActivity.class.getName(), started.getComponent().getClassName());
+        // The audio card sets the static type 5 before starting the list.
+        assertEquals(5, FileManageActivity.fileManageType);
+        return started;
     }
 
     @Test
@@ -116,11 +133,7 @@
         assertEquals("3个", text(page.mDataBinding.tvDocumentsCount));
 
         // The audio card opens the audio list; a delete reported back reloads the audio count.
-        page.mDataBinding.flFileManageAudio.performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(FileManageActivity.class.getName(), started.getComponent().getClassName());
-        // The audio card sets the static type 5 before starting the list.
-        assertEquals(5, FileManageActivity.fileManageType);
+        Intent started = openAudioList(page);
         assertTrue(song.delete());
         // The song is removed by hand, then an OK result with fileType 5 makes the page reload the
         // audio count, while the picture count is checked to stay at 2.
@@ -128,6 +141,50 @@
         TestSupport.idleUntil(() -> text(page.mDataBinding.tvAudioCount).equals("0个"));
         assertEquals("0个", text(page.mDataBinding.tvAudioCount));
         assertEquals("2张", text(page.mDataBinding.tvPicCount));
+    }
+
+    @Test
+    public void typesWithoutFilesReadZero() throws IOException {
+        // One document gives the poll something to wait for; the .zip beside it is not counted,
+        // and every other type has no files at all.
+        write("Documents/only.txt", 10);
+        write("Documents/archive.zip", 10);
+
+        FileManageFragment page = openFilePage();
+        TestSupport.idleUntil(() -> text(page.mDataBinding.tvDocumentsCount).equals("1个"));
+
+        assertEquals("0张", text(page.mDataBinding.tvPicCount));
+        // With no pictures the size and unit views together read as Formatter prints zero bytes.
+        assertEquals(Formatter.formatFileSize(home, 0),
+                text(page.mDataBinding.tvPicSize) + text(page.mDataBinding.tvPicUnit));
+        assertEquals("0个", text(page.mDataBinding.tvVideoCount));
+        assertEquals("0个", text(page.mDataBinding.tvAudioCount));
+        assertEquals("1个", text(page.mDataBinding.tvDocumentsCount));
+    }
+
+    @Test
+    public void cancelledAudioListLeavesTheCount() throws IOException {
+        File song = write("Music/d.mp3", 500);
+        write("Documents/e.txt", 10);
+
+        FileManageFragment page = openFilePage();
+        TestSupport.idleUntil(() -> text(page.mDataBinding.tvDocumentsCount).equals("1个"));
+        assertEquals("1个", text(page.mDataBinding.tvAudioCount));
+
+        Intent started = openAudioList(page);
+        assertTrue(song.delete());
+        // A cancelled result carries the same fileType, yet the page must not reload, so the
+        // deleted song is still counted.
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, new Intent().putExtra("fileType", 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1个", text(page.mDataBinding.tvAudioCount));
+
+        // Opening the list again and returning OK still reloads and picks up the delete.
+        Intent again = openAudioList(page);
+        shadowOf(home).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("fileType", 5));
+        TestSupport.idleUntil(() -> text(page.mDataBinding.tvAudioCount).equals("0个"));
+        assertEquals("0个", text(page.mDataBinding.tvAudioCount));
+        assertEquals("1个", text(page.mDataBinding.tvDocumentsCount));
     }
 
     @Test
@@ -152,5 +209,14 @@
         again.findViewById(R.id.ivHeadCancel).performClick();
         assertFalse(again.isShowing());
         assertEquals(R.drawable.atouxiangnv, shadowOf(page.mDataBinding.ivHead.getDrawable()).getCreatedFromResId());
+
+        // A third opening still marks woman, since the cancelled man pick was never saved.
+        page.mDataBinding.ivHead.performClick();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(third.isShowing());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.ivHeadWomanSelected).getVisibility());
+        third.findViewById(R.id.ivHeadCancel).performClick();
+        assertFalse(third.isShowing());
+        assertEquals(R.drawable.atouxiangnv, shadowOf(page.mDataBinding.ivHead.getDrawable()).getCreatedFromResId());
     }
 }
